The title and the tiles of an achievement icon share the same ring, but neither takes account of the other. A long title runs into the tiles at the bottom, or past the end of its arc, and a long run of tiles climbs up to where the title sits. The icon should stay readable for any title length and tile count: tiles keep to the lower half of the ring, getting smaller when there are many, and a title that lacks room is drawn smaller and finally cut with an ellipsis. Icons with at most ten tiles and a title that fits must look as they do now.

The title and the tiles are laid out independently. The title goes on an arc that always starts at 100 degrees and sweeps 340, with a text size that is always 0.16 of the bitmap width. The tiles are placed in a run centred on the bottom, with pad fixed at 0.1, so each one takes 18 degrees. Nothing in the title code looks at the tile count, and nothing in the tile code knows that a title exists.

They do compete for the same space. The title's baseline has a radius of about 0.35 of the icon width, half of the box from 0.15 to 0.855, and its letters extend outward from there. The tiles are centred at a radius of 0.42 of the tile bitmap's width. With tile art as large as the background, which is probably what the drawing relies on, that lands in the middle of the letters. So the conflict has to be solved by angle, not by radius.

Take a 128 pixel icon with five tiles and a title that measures 230 pixels at the full size of 20.48. The baseline radius is about 45.1 pixels, so the title covers about 292 degrees, from roughly 124 degrees round to 56. The tiles run from 45 to 135. About 11 degrees at each end of the title are painted straight over the outer stars.

Tiles alone can cause the same trouble. Sixteen tiles at 18 degrees make a run of 288 degrees, which leaves 72 degrees at the top, or about 57 pixels of text on the same icon. Twenty tiles close the circle, and beyond that they start covering each other. CountedAchievement passes a variable count together with the star image, so the count is data and not something I can assume to be small.

A title without tiles has a limit too. The 340 degree arc is about 268 pixels long at this size, and text longer than that cannot be laid along it properly. Nothing measures the title before it is drawn, so the overflow simply happens.

I want one rule for the ring: the tiles get what they need up to the lower half, and the title gets the rest less a small margin. Capping the tile run at 180 degrees gives the neat formula that the tile scale is the smaller of 0.1 and 1 divided by the count. The existing code already uses pad for the run length, and through it for the spacing and the postScale call, so feeding it a count-dependent value makes tiles shrink and close up in proportion without touching the loop's arithmetic.

The alternative is to shrink the tiles only when the actual title needs the room. I decide against it because two achievements with the same count would then show differently sized stars depending on the wording of their titles. A fixed cap is predictable. The cost is that an icon with more than ten tiles and a very short title changes as well, and the request covers that, since it wants tiles kept to the lower half.

Moving the tiles to another radius is the other obvious idea, but the ring has little spare depth. Further in they would sit on the emblem, and further out they would be cut off at the edge of the bitmap. Sharing the circumference keeps the look of the icon.

For the title, the gap at the bottom becomes the larger of 20 degrees and the tile run plus 4 degrees on either side. With no tiles that is exactly 20, so the arc starts at 100 and sweeps 340 as today. With five tiles the gap is 98 and the sweep 262. The arc stays symmetric about the bottom, so centred text still has its middle at 270 degrees, and a title that already fits does not move when the arc gets shorter.

Fitting happens in two stages. The text size starts at 0.16 of the width and drops by five percent at a time until the measured title fits or the size reaches 0.09. I prefer steps to one division by the measured width because glyph widths need not scale exactly, and a title that misses by a fraction of a pixel would then get an ellipsis for nothing. There are only about a dozen steps at most. If the smallest size is still too wide, TextUtils.ellipsize cuts the end. It wants a TextPaint, which can be built from the current Paint after the size is set.

With the new layout, the five tile example has an arc of about 206 pixels. Two steps bring the title to about 208 pixels, which is still too wide, and the third brings it to about 197 at a text size of about 17.6. It then covers about 250 degrees, from roughly 145 round to 35, clear of the stars at 45 to 135. With sixteen tiles the scale becomes 0.0625, each tile takes 11.25 degrees, the run goes from 0 to 180, and the title has 172 degrees, or about 135 pixels.

Some boundaries matter. Ten tiles give 1 divided by 10, which is the same float as 0.1, so the tenth tile changes nothing and shrinking starts with the eleventh. The tile image can be null while the count is positive, and then no tile is drawn, so the title must not give up room either. I therefore settle an effective count once, zero without an image and never negative, and let both halves of the layout use it. DrumkitAchievement passes null and 0 straight to renderIcon, and it keeps the full arc.

All signatures stay as they are, so ChallengeAchievement, CountedAchievement, DrumkitAchievement and PlanetAchievement compile unchanged. The parameter descriptions for title and numTiles should mention the new behaviour, since the text drawn may now differ from the text passed. The comments that state a fixed 18 degrees, a shrink to 10% and a 100 degree start become true only for some icons and need rewording. One thing I leave alone is that tile positions come from the tile bitmap's width; that is a separate assumption about the artwork.

A test should pin the layout numbers: scale 0.1 for one and for ten tiles and 0.05 for twenty, with a title sweep of 340 for none, 262 for five and 172 from ten upward. For the text, a title that fits should come back untouched at the full size, a slightly long one should come back whole at a smaller size, and a very long one should end in an ellipsis at the minimum size. The last two depend on real font metrics, so they probably belong in a test on a device, where comparing icons with short titles before and after would also confirm that those stay the same.

@@ -8,12 +8,32 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import rennetec.monkey.flow.GameActivity;
 import rennetec.scene.BitmapCache;
 import rennetec.scene.SpriteManager;
 
 public class IconRenderer {
+
+    // Scale of a tile at full size. It also spaces the tiles: each one takes this share of a
+    // half circle, i.e. 18°.
+    private static final float TILE_SCALE = 0.1f;
+    // The tile run never gets longer than this many degrees, so the upper half of the ring is
+    // always left to the title.
+    private static final float MAX_TILE_SWEEP = 180f;
+
+    // Degrees kept free between the title arc and each end of the tile run.
+    private static final float TITLE_MARGIN = 4f;
+    // Smallest gap in the title arc at the bottom of the icon, in degrees.
+    private static final float MIN_TITLE_GAP = 20f;
+
+    // Normal and smallest text size of the title, relative to the icon width.
+    private static final float TITLE_SIZE = 0.16f;
+    private static final float MIN_TITLE_SIZE = 0.09f;
+    // Factor applied to the text size for each attempt to make a long title fit.
+    private static final float TITLE_SHRINK_STEP = 0.95f;
 
     /**
      * Shorthand for a black title and no tiles.
@@ -30,10 +50,12 @@
      * @param baseColor Color of the background image.
      * @param frameImg Resource id of the frame image.
      * @param frameColor Color of the frame.
-     * @param title Title drawn along an arc in front of the frame.
+     * @param title Title drawn along an arc in front of the frame. It is drawn smaller if it does
+     *              not fit beside the tiles, and ends in an ellipsis if that is not enough.
      * @param titleColor Color of the title.
      * @param tiles Resource id of the tile image placed around the emblem, or 0 for none.
-     * @param numTiles Number of tiles to place.
+     * @param numTiles Number of tiles to place. More than 10 tiles are drawn smaller, so that they
+     *                 stay in the lower half of the icon.
      * @param tileColor Color of the tiles.
      * @return the generated icon bitmap
      */
@@ -49,6 +71,13 @@
         return renderIcon(circle, bgColor, hexagon, baseColor, frame, frameColor, title, titleColor, tile, numTiles, tileColor);
     }
 
+    /**
+     * Draw an achievement icon from bitmaps that are already loaded.
+     *
+     * The tiles and the title share the ring around the emblem. The tiles are centered on the
+     * bottom and take at most the lower half; the title is centered on the top and is fitted into
+     * what the tiles leave free.
+     */
     public static Bitmap renderIcon(Bitmap circle, int bgColor, Bitmap hexagon, int headColor, Bitmap frame, int frameColor, String title, int titleColor, Bitmap tileImg, int numTiles, int tileColor) {
         Paint paint = new Paint();
         paint.setAntiAlias(SpriteManager.instance.getGame().antiAlias);
@@ -77,8 +106,10 @@
         bitmapDrawableA.draw(canvas);
         bitmapDrawableC.draw(canvas);
 
-        // Tiles are drawn only with a tile bitmap and a positive count.
-        if (tileImg != null && numTiles > 0) {
+        // Tiles are drawn only with a tile bitmap and a positive count. The title gives up room
+        // only for tiles that are really drawn.
+        final int tileCount = tileImg != null ? Math.max(0, numTiles) : 0;
+        if (tileCount > 0) {
             BitmapDrawable tileDrawable = new BitmapDrawable(GameActivity.instance.getResources(), tileImg);
             tileDrawable.setColorFilter(tileColor, PorterDuff.Mode.MULTIPLY);
             Bitmap tileBitmap = BitmapCache.createBitmap(tileImg.getWidth(), tileImg.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,13 +121,13 @@
             tileDrawable.draw(new Canvas(tileBitmap));
 
 
-            final int n = numTiles;
-            final float pad = 0.1f;
+            final int n = tileCount;
+            final float pad = getTileScale(n);
             // place tile bitmap around achievement emblem
             float r = (float) (n * pad * Math.PI);
-            // Each tile takes 0.1π (18°), and the run is centered on π/2, the bottom in screen
-            // coordinates. For n = 3, the arc runs from 63° to 117° with centers at 72°, 90° and
-            // 108°.
+            // Each tile takes pad * π, and the run is centered on π/2, the bottom in screen
+            // coordinates. For n = 3, a tile takes 18° and the arc runs from 63° to 117° with
+            // centers at 72°, 90° and 108°. From n = 10 on, the arc runs from 0° to 180°.
             float a = (float)Math.PI/2 - r*0.5f;
             float step = r/n;
             for (int i = 0; i < n; i++) {
@@ -105,8 +136,8 @@
                 float offsetY = (float) ((Math.sin(angle) * 0.42f + 0.5d) * tileBitmap.getWidth());
                 float rotation = (float) (angle * 180.0f / Math.PI);
 
-                // Order matters: the tile is centered on the origin, shrunk to 10%, then moved to
-                // its spot.
+                // Order matters: the tile is centered on the origin, shrunk to 10% or less, then
+                // moved to its spot.
                 Matrix m = new Matrix();
                 m.postTranslate(-0.5f * tileBitmap.getWidth(), -0.5f * tileBitmap.getHeight());
                 m.postScale(pad, pad);
@@ -119,17 +150,54 @@
         RectF rectF = new RectF(hexagon.getWidth() * 0.15f, hexagon.getWidth() * 0.15f, hexagon.getWidth() * 0.855f, hexagon.getWidth() * 0.855f);
         Path path = new Path();
 
-        // The arc starts at 100° and sweeps 340° clockwise to 80°, leaving a 20° gap centered on
-        // the bottom.
-        path.addArc(rectF, 100, 340);
-
-        paint.setTextSize(bitmap.getWidth() * 0.16f);
+        // The arc runs clockwise and leaves a gap for the tiles, centered on the bottom. Without
+        // tiles it starts at 100° and sweeps 340° to 80°.
+        float titleSweep = getTitleSweep(tileCount);
+        path.addArc(rectF, 90 + (360 - titleSweep) / 2, titleSweep);
+
+        float arcLength = (float) Math.toRadians(titleSweep) * rectF.width() / 2;
+        String text = fitTitle(title, paint, bitmap.getWidth(), arcLength);
         // Centered text with zero offsets puts the title's middle at 270°, the top of the icon.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(titleColor);
 
-        canvas.drawTextOnPath(title, path, 0,0, paint);
+        canvas.drawTextOnPath(text, path, 0,0, paint);
         return bitmap;
     }
 
+    /**
+     * Scale of each tile when numTiles (at least 1) are placed. Up to 10 tiles have the full size,
+     * more are shrunk so that the whole run fits MAX_TILE_SWEEP.
+     */
+    private static float getTileScale(int numTiles) {
+        return Math.min(TILE_SCALE, MAX_TILE_SWEEP / 180 / numTiles);
+    }
+
+    /**
+     * Degrees of the ring that are left for the title beside the given number of tiles.
+     */
+    private static float getTitleSweep(int numTiles) {
+        float tileSweep = numTiles > 0 ? numTiles * getTileScale(numTiles) * 180 : 0;
+        return 360 - Math.max(MIN_TITLE_GAP, tileSweep + 2 * TITLE_MARGIN);
+    }
+
+    /**
+     * Set the largest text size at which the title fits into maxLength, within the allowed range.
+     * @return the text to draw: the title itself, or a shortened one if even the smallest size is
+     * too wide
+     */
+    private static String fitTitle(String title, Paint paint, int iconWidth, float maxLength) {
+        float minSize = iconWidth * MIN_TITLE_SIZE;
+        float size = iconWidth * TITLE_SIZE;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(title) > maxLength) {
+            size = Math.max(minSize, size * TITLE_SHRINK_STEP);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(title) <= maxLength) {
+            return title;
+        }
+        return TextUtils.ellipsize(title, new TextPaint(paint), maxLength, TextUtils.TruncateAt.END).toString();
+    }
+
 }
